The count attribute of a dataValidations element can disagree with the dataValidation children that are actually written. It is taken from the source attribute on read, and it is never updated when validations are added through the item factory or the item adder. A sheet read with count="2" that gains a third validation is saved with count="2" and three children. A source with a wrong count, or an empty element with a count, keeps that wrong value on save. The saved count should match the children so spreadsheet applications do not reject the part or repair it.

The class keeps two separate pieces of state that describe the same thing: the list of DataValidation children in items, and the count field that is written as the count attribute. Nothing links them. On read, count is set from the attribute in readAttributes before any child has been seen. After that, readElement appends each child to items and returns at the end tag without looking at count again. On the building side, createItem and addItem append to items and do not touch count.

The writer's count block writes the field whenever it differs from unsetCount, and then writes one dataValidation element per entry in items. So the count in the output is whatever happened to be stored last. Nothing checks that it agrees with the children that follow it.

Take a document containing count="2" with two dataValidation children. After reading, getCount() returns 2 and there are two items. If a caller then uses getItemFactory().compute() once, there are three items, but count is still 2. The output is count="2" followed by three dataValidation elements. A second case is a source that is already inconsistent, for example count="5" with two children. Today that is carried through unchanged as count="5". A third case is an empty element with count="3". It returns early from readElement with no children and saves as count="3" with nothing inside. In all three cases the attribute states a number of children that the element does not have, and spreadsheet readers may treat that as a damaged part.

The fix is to treat the children as the authority and bring count into line with them every time the set of children changes or has just been read. That happens in five places: the early return for an empty element, the return at this element's own end tag, the fall-through when the reader runs out of input before the end tag, and the two append paths, createItem and addItem. I am putting the reconciliation into one private helper so all of these share the same rule, rather than repeating the condition in each.

The rule has to respect the sentinel. An absent count attribute is represented by unsetCount and is not written. If an element has no count attribute and no children, forcing count to zero would start writing count="0" where nothing was written before, and that changes output for documents that are fine today. So the helper only overwrites count when there is at least one child, or when a count has already been stated (count != unsetCount). In the first case the children exist and should be counted. In the second case someone chose to state a count, so it should be the right one. For the empty element with count="3" this gives 0, and the element saves as count="0" with no children, which is consistent. For an empty element without a count it leaves the sentinel alone, and nothing is written, as before.

For the size I use getItems().length. getItems is defined in this class and converts items to an array, so I avoid relying on any size accessor of the list type that the class does not already call. The extra array is small and only built when children are read or added, so the cost does not matter.

Another approach would be to leave the field alone and compute the number of children only at write time, inside writeElement. I prefer keeping the field itself correct. That way getCount() returns a truthful value after reading and after every add, and callers who inspect the object before saving see the same number that will be written. It also keeps writeElement's sentinel comparison unchanged, so the writer's logic stays exactly as it is and only gains an explanatory comment. Fixing it only at write time would also mean deciding what an explicit setCount means there, which this approach handles more naturally.

setCount stays a plain setter. A caller can still store any value, including unsetCount to drop the attribute. The stored value holds until the next child is added, at which point it is reconciled again. I am documenting this on getCount so nobody is surprised when a value they set is replaced after a later add. I considered making setCount ignore its argument or throw when it disagrees with the children. That would break code that legitimately sets the count before adding children, or that clears it, so I am not doing it.

The reader path needs care about where the reconciliation runs. At the end tag the children are complete, so updating there is exact. The branch for other end tags (nested children) only breaks out of the switch, and that is correct: those are not this element's end. When the loop ends because reader.read() returns false, the method currently just falls off the end of the while. Adding the update after the loop means a truncated input still leaves count consistent with what was actually parsed. On the empty-element path, updating before the return handles the stated-count-without-children case described above. The existing comment about not consuming the parent's content stays true, because no reading happens there.

createItem and addItem are what the factory and adder callbacks call. Reconciling inside them covers both public ways of adding items without touching the callback classes. readElement adds items with items.addItem directly rather than through addItem, and that is why the end-of-read reconciliation is needed as well. I am not routing it through addItem, because that would recount after every child during parsing, and the result would be the same as counting once at the end.

The parent, Worksheet2, constructs this class from a reader or with the default constructor and calls writeElement with the "dataValidations" name. Nothing there depends on a stale count, so those calls keep compiling and work as before. Only the written count value changes, and only where it was wrong. Documents whose count already matches their children read and save exactly as today, because the helper stores the same number that was already there.

Tests should pin down the following. A round trip of a consistent element (count="2", two children) keeps count="2". The same element with one factory-created child added saves count="3". Adding through the adder behaves the same way. A source with count="5" and two children reports getCount() of 2 and saves count="2". An empty element with count="3" saves count="0". An empty element without count, and a freshly constructed instance with no children, save without a count attribute. A freshly constructed instance that gets two items through the factory reports getCount() of 2 and saves count="2", even though no count was ever set. Finally, setCount(10) followed by one addItem leaves getCount() equal to the number of items.

One edge worth noting is that a source count of 4294967295 is read as the sentinel. With children present it is simply replaced by their number. Without children it stays unset and nothing is written, which matches how the sentinel is treated everywhere else in the class.

@@ -28,6 +28,8 @@
 		// An empty element has no end tag, so reading on would consume the parent's following
 		// content.
 		if (reader.isEmptyElement()) {
+			// There are no children, so a stated count is brought down to zero to match them.
+			updateCount();
 			return;
 		}
 		// Reads child elements until the end tag of this element.
@@ -39,6 +41,9 @@
 					// Only this element's own end tag stops the loop; end tags of nested children
 					// fall through.
 					if (StringHelper.areEqual(reader.getLocalName(), outerNode)) {
+						// All children are read; the count attribute read earlier is reconciled
+						// with them.
+						updateCount();
 						return;
 					}
 					break;
@@ -62,6 +67,9 @@
 					break;
 			}
 		}
+		// The input ended without this element's end tag; the children read so far still decide
+		// the count.
+		updateCount();
 	}
 	
 	private void readAttributes(XmlReader reader) {
@@ -180,6 +188,8 @@
 		if (TypeConverter.convert((Long)yWindow, 10) != TypeConverter.convert((Long)unsetYWindow, 10)) {
 			writer.writeAttributeString("yWindow", XmlValueConverter.formatNumber(yWindow));
 		}
+		// count is kept equal to the number of children by the read and add paths, so the value
+		// written here matches the dataValidation elements that follow.
 		if (TypeConverter.convert((Long)count, 10) != TypeConverter.convert((Long)unsetCount, 10)) {
 			writer.writeAttributeString("count", XmlValueConverter.formatNumber(count));
 		}
@@ -214,11 +224,26 @@
 	private DataValidation createItem() {
 		DataValidation item = new DataValidation();
 		items.addItem(item);
+		updateCount();
 		return item;
 	}
 	
 	private void addItem(DataValidation item) {
 		items.addItem(item);
+		updateCount();
+	}
+	
+	/**
+	 * Makes count agree with the number of dataValidation children. The children are
+	 * authoritative once there is at least one of them or a count has been stated; an absent
+	 * count with no children stays at the unset sentinel, so no count attribute appears where
+	 * none was before.
+	 */
+	private void updateCount() {
+		long itemCount = getItems().length;
+		if (itemCount > 0 || count != unsetCount) {
+			count = itemCount;
+		}
 	}
 	
 	private boolean disablePrompts;
@@ -269,6 +294,9 @@
 	private long count;
 	/** 
 	 Gets or sets value of the <i>count</i> XML attribute.
+	 The value follows the number of sub-elements: it is reconciled with them after reading and
+	 whenever an item is added through {@link #getItemFactory()} or {@link #getItemAdder()}.
+	 A value stored with {@link #setCount(long)} is kept until the next item is added.
 	 
 	 @see #unsetCount
 	 @see #getCount()
